When a background's preview image is missing or cannot be decoded, its item in the list keeps whatever background its view already had. While scrolling, that can be another entry's preview, so the user picks a background by the wrong picture. An entry without a usable preview should show a neutral placeholder that nobody can mistake for a real preview, and the one in use should still stand out from the others in that look. Entries whose preview loads must look as they do now, and labels, dimming and clicks must stay as they are.

The binding code only touches the item's background when it has a decoded bitmap. The test is `imageLoader instanceof Bitmap`, and it has no other branch. If the image file is absent, the IOException is caught and printed and `imageLoader` stays null. If the file is there but its bytes are no image, the decoder hands back null. Either way the check fails and `setBackground` is never called.

That would be harmless if every item had its own fresh view, but a RecyclerView hands the same view to one entry after another. The comment above the check says it outright: the view keeps whatever background it already had. For a reused view, that is the preview of the entry it displayed before. The label is correct and the picture is not, which is worse than showing no picture, because in a list of backgrounds the picture is what people choose by.

Take a holder that is first bound to an entry whose preview decodes, and then to a second entry whose file is missing. Today the first bind sets a `BitmapDrawable`, and the second bind changes the label but skips the background, so the second name sits on top of the first picture. With the new branch the second bind sets the placeholder, and a later bind to an entry with a good file replaces the placeholder with that entry's bitmap.

The smallest cure is to clear the background with null in the failing case. It removes the wrong picture, but it leaves bare text on whatever lies behind the list, and it hardly reads as an item that can be tapped. Restoring the background the layout started with is no better, since I would have to remember it for each holder and it was probably never designed as a message that a preview is absent. I prefer a look made for this case.

A drawable resource would be the usual home for such a look, but the need belongs to this adapter alone and the shape is simple enough to build in code. A vertical gradient, small rounded corners and a frame are all things `GradientDrawable` provides. I also considered writing a "no preview" text on the tile, but that needs a translated string, and a hard-coded one would ignore the user's language. A dashed frame says "empty slot" without words.

The entry in use needs its own variant. Its label is the in-use text instead of the name, and the item is put in the selected state. I can lean on that state instead of passing the running flag around: a `StateListDrawable` with one tile for `state_selected` and one for everything else picks the right look by itself. The view passes its current drawable state to a stateful background when that background is set, and again whenever the selection changes.

The order of the two states matters. A state list takes the first match, so the selected tile has to be added before the tile with the empty state set, which matches anything. The other way round, the entry in use would silently get the dashed look. I put a short comment beside the two calls, because that is an easy thing to break while tidying.

For the values I choose a dark gradient from 0xFF34343C to 0xFF1B1B21 with a translucent white frame, one dp wide and dashed. The entry in use gets a lighter gradient, 0xFF4A4A55 to 0xFF2A2A33, and a solid white frame of two dp. Both fills are opaque, so what lies behind the item cannot show through. The dark tones assume a light label colour, which is probably what the layout uses over its pictures; that still has to be checked on a device, above all for the names dimmed to 0.6 alpha.

Lengths are kept in dp and converted with the display density. At a density of 3 the ordinary frame comes to 3 pixels, the in-use frame to 6, and dashes and corners to 12. At a density of 1 they are 1, 2 and 4. On a screen with density 0.4 the ordinary frame would round to zero and vanish, so the conversion never returns less than one pixel. The zero dash length of the solid frame must not go through that floor, though, or the solid frame would turn into a finely dashed one; it is therefore handled apart.

I build a new placeholder on each bind that needs one and do not share a single instance between items. A drawable carries its own state, bounds and callback, so one object used by several views at once would take its size and selection from whichever view touched it last. Building two small gradients is cheap beside opening and decoding an image, and it only happens when no picture came back.

One thing needs a look in the layout. A bitmap background has an intrinsic size, which can hold open a view that wraps its content, while these gradients have none. If `background_item` gives the item a fixed size, nothing moves; if it relies on the picture for its height, a placeholder item could come out smaller. I do not want to guess a size in the adapter, so this stays something to check when the screen is tried out.

There is a second visible effect, and it is intended. On the very first bind of a view without a usable image, the item used to keep the background it was inflated with, if it had one. From now on it shows the placeholder there too, so a missing preview looks the same on a fresh view and on a reused one. An entry whose image decodes still goes through the same `BitmapDrawable` call as before.

Nothing changes for the callers. The fragment constructs the adapter, registers its click listener and asks for the position in use, and none of that depends on the background. The existing test binds one holder to position 1 and then to position 0, which is exactly the reuse pattern at stake here. The new helpers are private, and the printed stack trace for a failed read stays where it is, so a missing file still leaves its trace in the log.

A test should bind one holder to an entry with a good preview and then to one without, and check that the background is no longer the first `BitmapDrawable`. A second bind back to the good entry should bring a `BitmapDrawable` again. Undecodable data deserves its own case, because it arrives without an exception. Last, binding a running entry without a preview should leave the view selected and the state list showing the solid frame, which pins the order of the two states.

@@ -2,8 +2,9 @@
  * Binds GameStatus entries to RecyclerView items. Each item shows either an in-use label or the
  * game's name, and uses a preview image as its background. The image is read from the app assets
  * when PreferenceHelper gives an empty bundle path, otherwise from the bg_preview folder under
- * that path. Item clicks are forwarded by position to an optional listener, and findInUsePosition
- * finds the running entry.
+ * that path. An item without a usable preview shows a neutral framed placeholder instead. Item
+ * clicks are forwarded by position to an optional listener, and findInUsePosition finds the
+ * running entry.
  */
 package cn.dradaria.redmagickyi.adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,24 @@
 import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<PolygonViewHolder> {
+
+    /**
+     * Placeholder fill from top to bottom. Opaque, so nothing behind the item shows through.
+     */
+    private static final int[] PLACEHOLDER_FILL = {0xFF34343C, 0xFF1B1B21};
+    /**
+     * Placeholder fill of the entry in use, a step lighter than the others.
+     */
+    private static final int[] PLACEHOLDER_FILL_IN_USE = {0xFF4A4A55, 0xFF2A2A33};
+    private static final int PLACEHOLDER_FRAME = 0x66FFFFFF;
+    private static final int PLACEHOLDER_FRAME_IN_USE = 0xFFFFFFFF;
+    /**
+     * Placeholder lengths in dp. The frame is dashed, except for the entry in use.
+     */
+    private static final float PLACEHOLDER_FRAME_WIDTH = 1f;
+    private static final float PLACEHOLDER_FRAME_WIDTH_IN_USE = 2f;
+    private static final float PLACEHOLDER_DASH = 4f;
+    private static final float PLACEHOLDER_CORNER = 4f;
 
     Context context;
     List<GameStatus> items;
@@ -63,7 +85,8 @@
 
     public void bindItem(PolygonViewHolder holder, int position) {
         // The running entry gets the in-use label at full alpha in the selected state; every other
-        // entry shows its name dimmed to 0.6 alpha and unselected.
+        // entry shows its name dimmed to 0.6 alpha and unselected. The selected state also decides
+        // which look the placeholder takes when there is no preview.
         if (items.get(position).isRunning()) {
             holder.text.setText(context.getResources().getText(R.string.model_setting_data_background_inuse));
             holder.text.setAlpha(1f);
@@ -92,15 +115,19 @@
                 }
             }
         } catch (IOException e) {
-            // A missing or unreadable file is only printed, leaving imageLoader null.
+            // A missing or unreadable file is only printed, leaving imageLoader null, and the
+            // item falls back to the placeholder below.
             e.printStackTrace();
         }
-        // The check fails for null, including when decodeStream could not decode the data, so the
-        // view keeps whatever background it already had.
+        // The check fails for null, including when decodeStream could not decode the data. The
+        // background is set in that case too, because a recycled view would otherwise keep the
+        // preview of the entry it showed before.
         if (imageLoader instanceof Bitmap) {
             holder.itemView
                     .setBackground(
                             new BitmapDrawable(context.getResources(), imageLoader));
+        } else {
+            holder.itemView.setBackground(createPlaceholder());
         }
         // The handler captures the position given at bind time and passes that to the listener.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +146,41 @@
         return new PolygonViewHolder(view);
     }
 
+    /**
+     * Builds the background of an item without a preview. It follows the selected state of the
+     * item, so every item needs an instance of its own.
+     */
+    private Drawable createPlaceholder() {
+        StateListDrawable placeholder = new StateListDrawable();
+        // The first matching state wins, so the catch-all look has to come last.
+        placeholder.addState(new int[]{android.R.attr.state_selected},
+                createPlaceholderTile(PLACEHOLDER_FILL_IN_USE, PLACEHOLDER_FRAME_IN_USE,
+                        PLACEHOLDER_FRAME_WIDTH_IN_USE, false));
+        placeholder.addState(new int[0],
+                createPlaceholderTile(PLACEHOLDER_FILL, PLACEHOLDER_FRAME,
+                        PLACEHOLDER_FRAME_WIDTH, true));
+        return placeholder;
+    }
+
+    private Drawable createPlaceholderTile(int[] fill, int frameColor, float frameWidth,
+                                           boolean dashed) {
+        GradientDrawable tile = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, fill);
+        tile.setCornerRadius(toPixels(PLACEHOLDER_CORNER));
+        // A dash length of 0 gives a solid frame.
+        int dash = dashed ? toPixels(PLACEHOLDER_DASH) : 0;
+        tile.setStroke(toPixels(frameWidth), frameColor, dash, dash);
+        return tile;
+    }
+
+    /**
+     * Converts dp to pixels, never less than one so that thin frames stay visible.
+     */
+    private int toPixels(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
     public interface OnBackgroundClickListener {
         void onBackgroundItemClick(View view, int position);
     }
